On Android S and later, if the system refuses the microphone type with a SecurityException, the room keep-alive gets no foreground status, although it could still hold media playback. It should keep running in the foreground for playback alone, so that room audio survives in the background.

When the "action" extra is true, `serviceType` becomes `FOREGROUND_SERVICE_TYPE_MICROPHONE or FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`, and `Api31ForegroundStarter` passes that mask to the platform in a single call. The call succeeds or fails as a whole. If the microphone part is refused, for example because the recording permission is missing on a release that enforces it, the `SecurityException` branch only evaluates `e.toString()`. The promotion to media playback is lost too, although nothing may be wrong with that type.

I handle this in the `SecurityException` branch by clearing the microphone bit and calling `startForeground3` again with the remaining type. Checking the recording permission before choosing the type is the obvious alternative, but that covers only one reason for a refusal and would duplicate rules that the platform already applies. Reacting to the refusal covers the other reasons as well. I leave the `ForegroundServiceStartNotAllowedException` branch as it is, because that exception means the start itself is not allowed, and a narrower type would not help.

With "action" set to true, the mask is 130, which is 128 for microphone plus 2 for media playback. Today a `SecurityException` for 130 ends the attempt. With the fallback, a second attempt follows with type 2, and the service is in the foreground if the platform accepts it. With "action" false the type is 2, so clearing the microphone bit changes nothing and a refusal is swallowed after one attempt, as it is now. Calling the same function keeps the second attempt under the same catches, and it cannot loop because the microphone bit is already gone. A mask of microphone alone would leave `FOREGROUND_SERVICE_TYPE_NONE`, so I do not retry in that case.

After a fallback the service does not hold the microphone type, so background recording may still be restricted; the comments need to say so. The type is chosen from the extra on each start, so a later start with "action" true asks for both types again. A test should use a service that throws `SecurityException` for 130 and check that the second call carries type 2 with the same id and notification. It should also check that a refusal of type 2 leads to no further call.

@@ -69,7 +69,8 @@
         }
         // On R and later, type is media playback, with microphone added when the "action" extra is
         // true. For example, API 30 with action=true gives MICROPHONE or MEDIA_PLAYBACK. On Q the
-        // extra is ignored and media playback stays; below Q no type is used.
+        // extra is ignored and media playback stays; below Q no type is used. On S and later this
+        // is the requested type: if microphone is refused, the service may hold only playback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (intent?.getBooleanExtra("action", false) == true) {
                 serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
@@ -90,8 +91,10 @@
 
     /**
      * Kept in its own object and called only on S and later.
-     * ForegroundServiceStartNotAllowedException exists only from that level. A refused start is
-     * caught, and the service keeps running without foreground status.
+     * ForegroundServiceStartNotAllowedException exists only from that level. If a type that
+     * includes microphone is refused with a SecurityException, the start is tried once more with
+     * the remaining types. Any other refused start is caught, and this call then gives the service
+     * no foreground status.
      */
     object Api31ForegroundStarter {
         fun startForeground3(service: Service, id: Int, notification: Notification, serviceType: Int) {
@@ -100,7 +103,13 @@
             } catch (e: ForegroundServiceStartNotAllowedException) {
                 e.toString()
             } catch (e: SecurityException) {
-                e.toString()
+                // The platform refuses the whole mask, so drop microphone and keep the rest.
+                val fallbackType = serviceType and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE.inv()
+                if (fallbackType != serviceType && fallbackType != ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE) {
+                    startForeground3(service, id, notification, fallbackType)
+                } else {
+                    e.toString()
+                }
             }
         }
     }
